A bonus record carries the ids and addresses of its sender and recipient, but it cannot say what the bonus means for a particular account. Anyone showing it has to compare ids by hand, and a missing recipient id makes it easy to label a bonus as received when nothing supports that. For a given account id, we want the record to tell whether the bonus came in, went out, stayed within that account or does not concern it, and to give the other side's address where there is one. JSON decoding and the parcel layout must stay as they are.

The record is a plain data holder. It has `senderId` as a non-null `Long`, `recipientId` as a `Long?` that defaults to null, and an address string for each side. Nothing in it relates those fields to an account, although that is the first thing a history entry has to express: whether this money came to me or left me. `TransactionHistoryModel` holds an optional bonus of this type, so the question probably comes up wherever such an entry is displayed.

The awkward part is the nullable `recipientId`. The obvious shortcut in calling code is to treat a bonus as outgoing when `senderId` matches and as incoming otherwise. With `senderId` 7 and `recipientId` null, that shortcut tells account 42 that it received the bonus, although the record gives no id for the receiving account. The two sides have to be checked separately, and the record is the right place to do that once, because it owns both fields and knows which of them may be absent.

I want four outcomes and not a boolean. A boolean such as "is incoming" merges three different situations into false: the account sent the bonus, the account is on both sides, or the account is on neither. A nested `Direction` enum with `INCOMING`, `OUTGOING`, `SELF` and `UNRELATED` keeps them apart, and a `when` expression over it forces the caller to decide about each one. `directionFor` takes the account id as a parameter, because the record has no notion of the current user and should not acquire one.

The comparison uses ids only. Comparing addresses as well would let me recognise a recipient whose id is null, but the caller would then have to pass its own address, and I would need to know whether the formats and letter case of addresses are comparable across networks. Nothing here settles that, so guessing a match could produce a wrong label. Reporting `UNRELATED` for the receiving side of such a record is the cautious answer, and the comment above `recipientId` states this limit so that nobody takes it for a bug.

Some values make it concrete. With `senderId` 7 and `recipientId` 42, a caller today only gets the two numbers. `directionFor(42)` gives `INCOMING`, `directionFor(7)` gives `OUTGOING`, and `directionFor(9)` gives `UNRELATED`. If `recipientId` is null, account 7 still gets `OUTGOING`, while account 42 gets `UNRELATED`, because comparing null with a `Long` in Kotlin is simply false. If both ids are 7, account 7 gets `SELF`, which is why the combined case has to be tested before the two single ones.

The other side's address follows directly from the direction, so `counterpartyAddressFor` builds on `directionFor` and does not repeat the comparisons. An incoming bonus yields `senderAddress` and an outgoing one yields `recipientAddress`. The outgoing case works even without a recipient id, since `recipientAddress` is a non-null constructor property. For `SELF` and `UNRELATED` there is no meaningful other side, so the result is null; returning one of the two addresses there would invite a misleading display.

Storage must not move. The parcel is written field by field, and the shared creator reads it back in the same order, so an extra stored value would break that agreement. For that reason both answers are functions and not properties: they have no backing field, the constructor keeps its parameters, and the Moshi adapter has nothing new to decode. Existing code that builds or parcels a record is unaffected. The file's opening comment should say that the direction is computed, so that a later reader does not look for it in the JSON or in the parcel.

Tests should pin down all four directions, with the null `recipientId` checked from both the sender's side and some other account's side. They should also check that the counterparty address is the sender's for an incoming bonus, the recipient's for an outgoing one even without a recipient id, and null for the remaining two directions. A case with equal ids protects the order of the branches.

@@ -3,6 +3,8 @@
  * snake_case names, and writes it into an Android Parcel. writeToParcel fixes the field order, but
  * reading is left to the shared creator, so the two must agree on that order and on the presence
  * marker used for the nullable Long.
+ * The record also tells how the bonus moves for a given account. That answer is computed from the
+ * ids on each call; it is neither decoded from JSON nor written to the Parcel.
  */
 package com.drasavio.android.model
 
@@ -36,6 +38,8 @@
     val senderId: Long,
     @Json(name = "recipient_address")
     val recipientAddress: String,
+    // Null when the record carries no account id for the recipient. directionFor() then cannot
+    // recognise the receiving account and reports it as UNRELATED.
     @Json(name = "recipient_id")
     val recipientId: Long? = null,
     @Json(name = "pair_transaction_currency")
@@ -49,6 +53,21 @@
         // Shared creator; the index selects this model type.
         @JvmField
         val CREATOR: Parcelable.Creator<TeviBonusListModel> = ParcelCreatorFactory(7) as Parcelable.Creator<TeviBonusListModel>
+    }
+
+    /** How the bonus moves from the point of view of one account. */
+    enum class Direction {
+        /** The account received the bonus from another account. */
+        INCOMING,
+
+        /** The account sent the bonus, and is not known to be its recipient as well. */
+        OUTGOING,
+
+        /** The account is both sender and recipient. */
+        SELF,
+
+        /** The account is not known to be either sender or recipient. */
+        UNRELATED,
     }
 
     override fun describeContents() = 0
@@ -81,4 +100,29 @@
         parcel.writeString(pairTransactionAmount)
         parcel.writeString(billyTxId)
     }
+
+    /**
+     * Tells how the bonus moves for the account with [accountId]. Only ids are compared, so a
+     * record whose recipientId is null is never INCOMING or SELF.
+     */
+    fun directionFor(accountId: Long): Direction {
+        val isSender = senderId == accountId
+        val isRecipient = recipientId == accountId
+        return when {
+            isSender && isRecipient -> Direction.SELF
+            isSender -> Direction.OUTGOING
+            isRecipient -> Direction.INCOMING
+            else -> Direction.UNRELATED
+        }
+    }
+
+    /**
+     * Returns the address on the other side of the bonus for the account with [accountId], or null
+     * when there is no other side, that is for SELF and UNRELATED.
+     */
+    fun counterpartyAddressFor(accountId: Long): String? = when (directionFor(accountId)) {
+        Direction.INCOMING -> senderAddress
+        Direction.OUTGOING -> recipientAddress
+        Direction.SELF, Direction.UNRELATED -> null
+    }
 }
